The medal list adapter accepts a custom row layout, but it always requests the static medal image at 108 by 108 pixels. A layout with larger medals therefore gets an image too small for it, and one with smaller medals gets more pixels than it needs. Let whoever creates the adapter choose the static image size, keeping 108 when none is given. Animated medals stay as they are.

The constructor already treats the row layout as something the creator decides: `layoutResId` is a parameter with a default of `R.layout.list_item_medal`. The static image does not follow that choice. Both places that build the Coil `ImageRequest` call `.size(108, 108)`, so a layout with a bigger or smaller image view still gets an image requested for 108 pixels. An explicit size on the request means that Coil does not measure the target view, so the layout cannot correct this by itself.

I want the size to sit beside `layoutResId`, because the two belong together: whoever picks the layout knows how large its medal is. A mutable property would also work, but it could change after some rows are bound and leave a list with mixed sizes. Dropping the explicit size and letting Coil measure the view is another route, but it would change what existing lists request, and it depends on how each layout sizes its view. A single `Int` is enough, since the present request is square. It is in pixels, because that is what `size` takes.

The default has to be 108 and the new parameter has to come last. The known caller builds the adapter with `MedalHorizontalListViewAdapter(layoutResId)`, and that call must keep compiling and keep its image size. `@JvmOverloads` is already on the constructor, so Java code keeps the no-argument and one-argument forms and gains a two-argument one. That caller passes only a layout, so its lists stay at 108 until it chooses to pass a size too.

The request is written out twice with the same calls, and a size applied in only one copy would be a nasty bug: a row could load at one size on its first bind and at another when `onVisibleStateChanged` rebinds it. I therefore move the request into one private function, `loadStaticMedal`, which both binds call. The `sVGAImageView.d()` call and the `sVGAImageView.o = null` assignment stay in the branches, ahead of the request as they are now. The function takes the holder and the item, which both callers already have. The header comment states 108 by 108 as a fixed fact, so it has to refer to the parameter instead.

Take an item with a `url` and no vgg URL. An adapter built with only a layout requests it at 108 by 108 today and still does afterwards. For a row whose medal is 216 pixels wide, today's request is also 108 by 108, while an adapter built with 216 as the second argument requests 216 by 216. A test should pin down both cases, on a full bind and on a rebind after `onVisibleStateChanged(true)`. I add no check for zero or negative sizes, which Coil probably rejects itself when the request is built.

@@ -1,7 +1,7 @@
 /*
  * Binds each MedalWearInfo row to its SVGA image view. It plays the animated medal with the
  * wearer's details when animation is enabled and a vgg URL exists, and otherwise loads the static
- * medal image with Coil at 108 by 108. onVisibleStateChanged sets innerVisible and rebinds every
+ * medal image with Coil at medalImageSize. onVisibleStateChanged sets innerVisible and rebinds every
  * row with the medal payload. convert with payloads routes that payload to
  * convertMedalVisibleStateChanged and every other payload to the full bind.
  */
@@ -16,8 +16,14 @@
 import com.elronor.wego_component.svga.ext.loadMedal
 import com.elronor.wego_core.medal.MedalWearInfo
 
-class MedalHorizontalListViewAdapter @JvmOverloads constructor(private val layoutResId: Int = R.layout.list_item_medal) :
-    BaseQuickAdapter<MedalWearInfo, MedalViewHolder>(layoutResId, null) {
+/**
+ * @param medalImageSize width and height, in pixels, at which the static medal image is requested.
+ * Pass it along with a layoutResId whose medal is not 108 pixels; animated medals do not use it.
+ */
+class MedalHorizontalListViewAdapter @JvmOverloads constructor(
+    private val layoutResId: Int = R.layout.list_item_medal,
+    private val medalImageSize: Int = 108
+) : BaseQuickAdapter<MedalWearInfo, MedalViewHolder>(layoutResId, null) {
 
     /**
      * Read at bind time, so a change only reaches rows bound afterwards.
@@ -52,12 +58,7 @@
             } else {
                 sVGAImageView.d()
                 sVGAImageView.o = null
-                val medalUrl = item.url
-                val imageLoader = Coil.imageLoader(sVGAImageView.context)
-                val request = ImageRequest.Builder(sVGAImageView.context).data(medalUrl).target(sVGAImageView)
-                    .size(108, 108)
-                    .build()
-                imageLoader.enqueue(request)
+                loadStaticMedal(holder, item)
             }
         } else {
             sVGAImageView.d()
@@ -115,12 +116,19 @@
         } else {
             sVGAImageView.d()
             sVGAImageView.o = null
-            val medalUrl = item.url
-            val imageLoader = Coil.imageLoader(sVGAImageView.context)
-            val request = ImageRequest.Builder(sVGAImageView.context).data(medalUrl).target(sVGAImageView)
-                .size(108, 108)
-                .build()
-            imageLoader.enqueue(request)
+            loadStaticMedal(holder, item)
         }
     }
+
+    /**
+     * Shared by both binds, so a row always requests its static medal at the same size.
+     */
+    private fun loadStaticMedal(holder: MedalViewHolder, item: MedalWearInfo) {
+        val sVGAImageView = holder.svgaImageView
+        val imageLoader = Coil.imageLoader(sVGAImageView.context)
+        val request = ImageRequest.Builder(sVGAImageView.context).data(item.url).target(sVGAImageView)
+            .size(medalImageSize, medalImageSize)
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
